The track loader repeats the same static triangle-mesh setup in full for several node prefixes. The house branch is an exact copy of the Plane branch, and the Barrier branch is an exact copy of the Bridge branch. They match in collision shape, restitution, friction, lighting and target list. Any tuning of ground or barrier physics has to be made twice, and the copies can quietly drift apart. Each pair of identical prefixes should be handled by one branch. Every node must end up with exactly the same physics, lighting, label and list as it does today.

Each node id in loadModel is tested against a chain of startsWith checks. The Plane branch collects the node's mesh parts into a btBvhTriangleMeshShape and builds a mass-0 PhysicsTemplate with restitution .25 and friction .5. It registers the template under the node id, spawns the object, marks it lit, labels it with the node id and appends it to bodies. The house branch that follows repeats the same sixteen lines of code, without the comments. The Bridge branch does the same with friction 1, and the Barrier branch copies it exactly, again ending in bodies with lit true.

This duplication has no cause in the data. The two prefixes in each pair get the same treatment, and only the branch condition tells them apart. Someone retuning ground friction could change the Plane branch and miss house, or raise barrier restitution and leave bridges behind. Nothing would show that the two were meant to stay the same.

The smallest faithful fix is to let one branch match both prefixes. The Plane condition becomes a test for Plane or house, and the Bridge condition becomes a test for Bridge or Barrier. The separate house and Barrier branches go away. The merged bodies are the existing Plane and Bridge bodies, unchanged. The comment inside the Bridge branch says Bridge, Barrier, Cube and Box use friction 1 instead of the 0.5 used for ground and houses. It stays true and now sits where both Bridge and Barrier nodes read it.

I also consider a private helper that takes the friction, the lit flag and the target list, and that all the mesh branches would call. The solid palm and Cube branches build the same template as well. But the palm differs in lighting and the Cube in its target list, so a helper would need three parameters to cover the differences. It would touch every branch, and it is a larger change than the plain duplication calls for. Merging conditions removes the exact copies without hiding the real differences between the others. The solid palm and Cube branches stay as they are.

The merge is only safe if it cannot change which branch a node reaches. The checks run top to bottom, so moving Barrier into the Bridge branch means a Barrier node is now caught earlier in the chain than before. None of the prefixes involved is a prefix of another, and startsWith is case-sensitive. So no id can start with both Bridge and Barrier, and no id can start with both Plane and house. An id that used to fall through to the house or Barrier branch cannot match any check between the old and new positions. Every node therefore reaches a branch with identical statements.

Take an id house_02 as an example. Today it fails the Plane test, passes the house test, and gets friction .5, restitution .25, lit true, label house_02 and a place in bodies. After the change it passes the combined Plane-or-house test and runs the same statements with the same values. An id Barrier7 today reaches its own branch and gets friction 1, restitution .25, lit true and bodies. After the change it matches the Bridge branch and gets friction 1, restitution .25, lit true, label Barrier7 and bodies.

The order of entries in bodies comes from the node loop, not from which branch handles a node, so it does not change. That matters because bodies.get(0) supplies the car's material elsewhere in the program. The label is still the node id, so updatePhysics, which matches labels containing Box, sees the same set of bodies. The register and spawn calls use the same ids as before. Nothing outside the class sees a difference, and no public field changes.

A test should load a small model with one node of each of Plane, house, Bridge and Barrier. It should check that all four land in bodies in node order, each labelled with its id. It should also check that the templates registered for house and Barrier carry friction .5 and 1 respectively, with restitution .25. A Barrier node must not end up in waterBodies or boxBodies, which pins down that the earlier match changes nothing.

@@ -69,7 +69,7 @@
 
 			// Prefix checks run top to bottom and are case-sensitive; nodes whose id matches none
 			// of them are skipped.
-			if (node.id.startsWith("Plane")) {
+			if (node.id.startsWith("Plane") || node.id.startsWith("house")) {
 				Array<MeshPart> solidMeshes = new Array<MeshPart>(true, 10);
 				// Transforms are computed before spawning so the instance transform is current.
 				instance.calculateTransforms();
@@ -84,23 +84,6 @@
 				template.constructionInfo.setFriction(.5f);
 				// Registering and spawning under the same node id gives each template exactly one
 				// spawned object.
-				physicsWorld.register(node.id, template);
-
-				object = physicsWorld.spawn(node.id, instance.transform);
-				object.updateBounds();
-				object.lit = true;
-				object.label = node.id;
-				bodies.add(object);
-			} else if (node.id.startsWith("house")) {
-				Array<MeshPart> solidMeshes = new Array<MeshPart>(true, 10);
-				instance.calculateTransforms();
-
-				for (NodePart part : node.parts) {
-					solidMeshes.add(part.meshPart);
-				}
-				PhysicsTemplate template = new PhysicsTemplate(instance, 0f, new btBvhTriangleMeshShape(solidMeshes));
-				template.constructionInfo.setRestitution(.25f);
-				template.constructionInfo.setFriction(.5f);
 				physicsWorld.register(node.id, template);
 
 				object = physicsWorld.spawn(node.id, instance.transform);
@@ -154,7 +137,7 @@
 					mat.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA), FloatAttribute.createAlphaTest(0.5f));
 					palmBodies.add(object);
 				}
-			} else if (node.id.startsWith("Bridge")) {
+			} else if (node.id.startsWith("Bridge") || node.id.startsWith("Barrier")) {
 				Array<MeshPart> solidMeshes = new Array<MeshPart>(true, 10);
 				instance.calculateTransforms();
 
@@ -183,23 +166,6 @@
 				object.lit = true;
 				object.label = node.id;
 				waterBodies.add(object);
-			} else if (node.id.startsWith("Barrier")) {
-				Array<MeshPart> solidMeshes = new Array<MeshPart>(true, 10);
-				instance.calculateTransforms();
-
-				for (NodePart part : node.parts) {
-					solidMeshes.add(part.meshPart);
-				}
-				PhysicsTemplate template = new PhysicsTemplate(instance, 0f, new btBvhTriangleMeshShape(solidMeshes));
-				template.constructionInfo.setRestitution(.25f);
-				template.constructionInfo.setFriction(1f);
-				physicsWorld.register(node.id, template);
-
-				object = physicsWorld.spawn(node.id, instance.transform);
-				object.updateBounds();
-				object.lit = true;
-				object.label = node.id;
-				bodies.add(object);
 			} else if (node.id.startsWith("Cone") || node.id.startsWith("TyreStack")) {
 				// cones and tyre stacks are skipped here
 			} else if (node.id.startsWith("Cube")) {
